When a written answer is wrong, the dialog only prints the typed text and then one "correct answer". The player has to compare the two by eye to find the mistake. In the translation-writing mode it is worse: the dialog always shows the first translation, even when the player was clearly aiming at another one and only slipped on a letter.

The wrong-answer dialog should show the correct answer that is closest to what was typed. It should also mark exactly which letters were wrong or extra in the typed answer and which ones were missing from it. A one-letter slip should be obvious at a glance.

Today `showWrongDialog` builds its message from three pieces. The first is the typed text, passed through `TextUtils.htmlEncode`. The second is a bold "correct answer". The third is the joined translations. The correct answer is either `currentWord.getName()` or, for `WORD_WRITE_TRANS`, `currentWord.getTranslations().get(0).getName()`. Nothing relates the two strings to each other. The player sees "cut" and "cat" on separate lines and has to spot the single differing letter alone.

In the translation mode the choice of `get(0)` can also be wrong in a more basic way. `checkAnswer` accepts the input if it matches any translation through `hasTranslation`. So a player who types "hom" for a word whose translations are "house" and "home" was obviously reaching for the second one. The dialog still answers with "house". The gap is in how the dialog explains a mistake: it neither picks the target the player meant nor points at the error.

To do both, I need a measure of how far the typed string is from each candidate, and an alignment showing where they differ. Levenshtein distance gives both. The full dynamic-programming table tells me which candidate is nearest, because the bottom-right cell is the distance. Walking that table back from the bottom-right corner also tells me, for every position, whether the character was kept, substituted, inserted or deleted.

I considered a simpler character-by-character comparison at equal indices. It breaks down immediately on a missing or doubled letter: "hom" against "home" would be fine, but "hoome" against "home" would flag everything after the second letter. An alignment is the right tool here, and at word length the table is tiny.

I build the table over code points rather than `char`s. The view uses a Unicode font, and the words may contain characters outside the basic plane. If I compared UTF-16 units, two different emoji that share a high surrogate would "match" on the first half and differ on the second. The highlight tag would then land between the two halves of one character and produce a broken glyph. A small helper turns a string into an `int[]` of code points using `codePointCount`, `codePointAt` and `Character.charCount`. These are all standard library calls available on every Android level. Each highlighted unit is turned back into text with `Character.toChars`.

The choice of target lives in its own method, placed just before the dialog code. For `WORD_WRITE` it simply returns `currentWord.getName()`, so that mode keeps the same answer text as now. For `WORD_WRITE_TRANS` it starts from `get(0)` and keeps a translation only if its distance is strictly smaller than the best so far. A tie therefore resolves to the earliest translation, and when every translation is equally far the answer shown is exactly the one shown today. The loop uses `size()` on the result of `getTranslations()`, which is probably a list given that the file already calls `get(0)` on it.

For marking, the backtrack fills two boolean arrays. One flags typed code points that are wrong or extra. The other flags expected code points that were replaced or never typed. At each step it prefers a free diagonal move when the characters are equal and the cell value does not change. Otherwise it tries a substitution, then a deletion of a typed character, and finally an insertion of an expected one. One of these always holds by the way the table is built, so the loop always terminates at (0,0). On the edges, i=0 or j=0, only the matching single-direction branch can apply, because the table's first row and column are just 0..n.

Rendering walks each array and wraps runs of flagged characters. Mistakes in the typed answer are coloured with a fixed red through a `<font color>` tag. Missing or replaced letters in the correct answer are underlined. `Html.fromHtml` supports both tags. Runs are wrapped as a whole, not per character, which keeps the markup small. Every character is still escaped with `TextUtils.htmlEncode`, so the typed text keeps the protection it has today.

One visible difference is that the correct answer is now escaped too; it was inserted raw before. A word name containing `&` or `<` would previously have been read as markup. Now it shows literally, which is what a player should see anyway.

Two examples show the effect. In `WORD_WRITE` with the name "cat" and input "cut", the dialog currently shows "cut" and bold "cat". With the new code, the distance table ends at 1 and the backtrack takes the diagonal at "t", a substitution at "u"/"a", and the diagonal at "c". The typed line renders as "c", a red "u", then "t", and the correct line as bold "c", underlined "a", "t".

In `WORD_WRITE_TRANS` with translations "house" and "home" and input "hom", the current dialog says "house". The new code computes distance 3 to "house" and 1 to "home", so it shows "home". The backtrack from (3,4) cannot take the diagonal, because "m" differs from "e" and d[2][3]+1 is 2, not 1. Deleting "m" would cost d[2][4]+1 = 3. So it takes the insertion, underlining the final "e", then matches "m", "o" and "h". The typed answer has no red letters because nothing in it was wrong, only short.

Several edge cases need checking. Empty input never reaches the dialog, because `checkAnswer` only judges input with length greater than zero. Whitespace-only input does reach it, and spaces that do not line up with spaces in the correct answer are marked as wrong like any other character. If the typed answer differs only in letter case and `matchesName` happens to be case-sensitive, the differing letters are highlighted, which correctly explains the rejection. I deliberately compare exactly rather than case-insensitively so the dialog can never show a wrong answer with nothing marked when the strings differ at all.

An empty translation name would simply produce an empty bold answer with every typed character red. The table for each translation is at most a few hundred cells, so computing it per candidate, plus once more for the chosen one, costs nothing noticeable on the UI thread.

Elsewhere in the file I add a constant for the mistake colour next to the other fields. I also extend the class comment, which describes the dialogs, so it mentions that the wrong-answer dialog picks the nearest correct answer and marks differences. Nothing else changes. The correct-answer dialog, the database calls and their order in `checkAnswer`, `_session.markWrong`, and the timer handling all stay as they are, and no public name changes. The activity still constructs the fragment with no arguments, and the skip-based navigation in the activity test does not touch the dialog.

A test should pin the pure pieces, since they are static and need no views. The distance of "hom" to "home" should be 1 and to "house" 3. The chosen answer for translations ["house", "home"] and input "hom" should be "home". Equal distances should keep the first translation. "cut" against "cat" should flag index 1 on both sides. A surrogate-pair character should be counted as one code point. Finally, the rendered HTML of a typed "a<b" should contain the escaped "&lt;", so the escaping does not regress.

@@ -5,7 +5,8 @@
  * translations. A check, by button or by the Enter key, records the result in WordDatabase and
  * opens a non-cancellable dialog. That dialog's Next button calls advance, which shows the next
  * word or the results. A single Timer drives the hiding, and hideWordAfterDelay and onPause cancel
- * it so at most one hide is pending.
+ * it so at most one hide is pending. After a wrong answer the dialog shows the correct answer nearest
+ * to the typed one (the closest translation in WORD_WRITE_TRANS) and marks the letters that differ.
  */
 package dordelin.alldict.com.base.ui.learn;
 
@@ -52,6 +53,8 @@
     private Timer _timer;
     // WORD_WRITE, or WORD_WRITE_TRANS from the "type" argument: then any translation is the answer.
     private Question.QuestionType _type;
+    // Colour of the typed letters that are wrong or extra in the wrong-answer dialog.
+    private static final String MISTAKE_COLOR = "#D32F2F";
 
     private EditText answerInput;
 
@@ -198,6 +201,26 @@
             AppInfo.showKeyboard(getActivity(), answerInput);
     }
 
+    // The answer the player was most likely aiming at: the name in WORD_WRITE, and in
+    // WORD_WRITE_TRANS the translation with the fewest edits from the input, the first on a tie.
+    private String closestCorrectAnswer(String input) {
+        if (_type != Question.QuestionType.WORD_WRITE_TRANS)
+            return currentWord.getName();
+        int[] typed = toCodePoints(input);
+        String closest = currentWord.getTranslations().get(0).getName();
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < currentWord.getTranslations().size(); i++) {
+            String name = currentWord.getTranslations().get(i).getName();
+            int[] candidate = toCodePoints(name);
+            int distance = editDistances(typed, candidate)[typed.length][candidate.length];
+            if (distance < best) {
+                best = distance;
+                closest = name;
+            }
+        }
+        return closest;
+    }
+
     private void showCorrectDialog() {
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(_activity, R.style.AlertDialogStyleGood);
         dialogBuilder.setTitle(R.string.correct);
@@ -221,11 +244,22 @@
     }
 
     private void showWrongDialog() {
+        String input = answerInput.getText().toString();
+        int[] typed = toCodePoints(input);
+        int[] expected = toCodePoints(closestCorrectAnswer(input));
+        boolean[] typedWrong = new boolean[typed.length];
+        boolean[] expectedMissed = new boolean[expected.length];
+        markDifferences(typed, expected, editDistances(typed, expected), typedWrong, expectedMissed);
+        // Wrong or extra typed letters are coloured; replaced or missing letters of the correct
+        // answer are underlined.
+        String typedHtml = highlight(typed, typedWrong, "<font color=\"" + MISTAKE_COLOR + "\">", "</font>");
+        String expectedHtml = highlight(expected, expectedMissed, "<u>", "</u>");
+
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(_activity, R.style.AlertDialogStyleError);
         dialogBuilder.setTitle(R.string.not_correct);
         dialogBuilder.setMessage(
-                Html.fromHtml(getString(R.string.your_answer) + " " + TextUtils.htmlEncode(answerInput.getText().toString()) + "<br><br>"
-                        + getString(R.string.correct_answer) + " <b>" + (_type == Question.QuestionType.WORD_WRITE_TRANS ? currentWord.getTranslations().get(0).getName() : currentWord.getName()) + "</b>"
+                Html.fromHtml(getString(R.string.your_answer) + " " + typedHtml + "<br><br>"
+                        + getString(R.string.correct_answer) + " <b>" + expectedHtml + "</b>"
                         + "<br><br>"
                         + _activity.getString(R.string.translation) + ": "
                         + currentWord.joinTranslations()));
@@ -242,6 +276,45 @@
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         alertDialog.show();
+    }
+
+    // Walks the distance table back from the full strings and flags the code points that are not
+    // kept as they are: typed ones that were replaced or are extra, expected ones that were
+    // replaced or are missing.
+    private static void markDifferences(int[] typed, int[] expected, int[][] distances, boolean[] typedWrong, boolean[] expectedMissed) {
+        int i = typed.length;
+        int j = expected.length;
+        while (i > 0 || j > 0) {
+            if (i > 0 && j > 0 && typed[i - 1] == expected[j - 1] && distances[i][j] == distances[i - 1][j - 1]) {
+                i--;
+                j--;
+            } else if (i > 0 && j > 0 && distances[i][j] == distances[i - 1][j - 1] + 1) {
+                typedWrong[i - 1] = true;
+                expectedMissed[j - 1] = true;
+                i--;
+                j--;
+            } else if (i > 0 && distances[i][j] == distances[i - 1][j] + 1) {
+                typedWrong[i - 1] = true;
+                i--;
+            } else {
+                expectedMissed[j - 1] = true;
+                j--;
+            }
+        }
+    }
+
+    // HTML of the code points, each escaped, with every run of flagged ones wrapped in open and
+    // close.
+    private static String highlight(int[] codePoints, boolean[] flagged, String open, String close) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < codePoints.length; i++) {
+            if (flagged[i] && (i == 0 || !flagged[i - 1]))
+                html.append(open);
+            html.append(TextUtils.htmlEncode(new String(Character.toChars(codePoints[i]))));
+            if (flagged[i] && (i == codePoints.length - 1 || !flagged[i + 1]))
+                html.append(close);
+        }
+        return html.toString();
     }
 
     @Override
@@ -278,4 +351,32 @@
             }
         }, 2000);
     }
+
+    // Splits the text into code points so that characters outside the basic plane are compared
+    // and highlighted whole.
+    private static int[] toCodePoints(String text) {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        for (int i = 0, offset = 0; offset < text.length(); i++) {
+            codePoints[i] = text.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
+    // Levenshtein table: cell [i][j] is the fewest insertions, deletions and substitutions that
+    // turn the first i code points of typed into the first j of expected.
+    private static int[][] editDistances(int[] typed, int[] expected) {
+        int[][] distances = new int[typed.length + 1][expected.length + 1];
+        for (int i = 0; i <= typed.length; i++)
+            distances[i][0] = i;
+        for (int j = 0; j <= expected.length; j++)
+            distances[0][j] = j;
+        for (int i = 1; i <= typed.length; i++) {
+            for (int j = 1; j <= expected.length; j++) {
+                int substitution = distances[i - 1][j - 1] + (typed[i - 1] == expected[j - 1] ? 0 : 1);
+                distances[i][j] = Math.min(substitution, Math.min(distances[i - 1][j] + 1, distances[i][j - 1] + 1));
+            }
+        }
+        return distances;
+    }
 }
